The VIP purchase screen decorates its two promo texts inside the same catch-all block that also sends the power stat request and binds the scroller and background. If that styling throws, for example on a missing promo date, the request is silently skipped, the scroller stays unbound, and leaving the screen then crashes. Losing the styling should cost only the styling.

Today initViews runs every setup step inside one try block whose catch throws the exception away. The promo texts are built in the middle of that block. The date comes from NetUtils.getPromoDate() six separate times, and the code underlines it and colours the prize run using offsets derived from its length. Only after that does loadPowerStat run, followed by the binding of scrollText and bgImage. Any throw in the styling therefore skips the stat request and leaves scrollText null. onDestroy then calls scrollText.stopScroll() unconditionally, so a failure that was swallowed in onCreate comes back as a NullPointerException when the activity is torn down.

Here is a concrete case. Suppose getPromoDate() returns null. The concatenation still gives "凡是在null前购买该服务…", but the first .length() on the date throws. The catch hides it, no powerID=100 request goes out, the background image is never set, and backing out of the screen crashes. With a normal ten-character date such as "2014-05-20", the underline covers 3 to 13 and the colour covers 31 to 38, and that output must stay exactly as it is.

I will move the styling into its own small method with its own catch. It reads the date once and uses that one value for both texts and all the offsets. initViews still looks up promoText and tipText, then calls this method, and the stat request, scroller and background follow whatever happens in the styling. I also considered hoisting loadPowerStat out of the try block. That would save the request, but the scroller would still be left unbound and onDestroy would still crash. So the isolation has to sit around the styling itself, and onDestroy must also tolerate a scroller that never got bound. The outer catch can still abort initViews if a view lookup itself fails, and then scrollText can be null too. For that reason the check in onDestroy is needed alongside the isolation, not as a general precaution.

The offsets do not change: 3 to 3 plus the date's length for the underline, and 21 plus the length to 28 plus the length for the colour, with the same span flags. The tip text used to be set plain first and then re-read through getText(). Now it is built directly from the date string, so the result is identical whenever the date is valid. When the date is missing, the two texts keep their layout defaults and are not left half-set. The comments about the shared try block, the order of the stat request and the tip text builder all have to be reworded, because they would otherwise describe the old flow.

A test should pin down three things. The first is that with a valid date the spans land at 3–13 and 31–38 for a ten-character date. The second is that when the date lookup throws, the stat request is still issued and scrollText is bound. The third is that finishing the activity after an aborted initViews does not throw.

@@ -52,9 +52,35 @@
 	private String quantity = "";
 	private String productId = "";
 
+	private void applyPromoTexts() {
+		// Styles the two promo texts from a single read of the promo date. This catch keeps a
+		// failure here from skipping the stat request and the scroller and background binding.
+		try {
+			String date=NetUtils.getPromoDate();
+			String str="凡是在"+date+"前购买该服务，将有机会获得本司提供的3000元大奖，不要错过哦！";
+			SpannableStringBuilder style=new SpannableStringBuilder(str);
+			// The offsets follow the date's length: the fixed prefix is three characters, so the
+			// underline covers exactly the date, from index 3 to 3 plus its length.
+			style.setSpan(new UnderlineSpan(),3,3+date.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The colour span skips the 18 characters after the date and covers the next seven,
+			// the 3000元大奖 run. With a 10-character date it spans 31 to 38. Editing the fixed
+			// wording shifts these offsets.
+			style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7a7a")),21+date.length(), 28+date.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			promoText.setText(style);
+			
+			// The tip text is built straight from the date so that the date prefix, from 0 to the
+			// date's length, can be underlined.
+			SpannableStringBuilder style1=new SpannableStringBuilder(date+"前购买100送100元话费,免费享受明星待遇");
+			style1.setSpan(new UnderlineSpan(),0,date.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tipText.setText(style1);
+		} catch (Exception e) {
+			
+		}
+	}
+
 	private void initViews() {
-		// All setup steps share this one try block, and its catch discards the exception, so a
-		// throw skips every step after it.
+		// The view lookups share this one try block, and its catch discards the exception, so a
+		// throw there skips every step after it. The promo styling has its own catch and cannot.
 		try {
 			headerLayout= (LinearLayout) findViewById(R.id.ll_chatloglist);
 			leftLabel= (TextView) findViewById(R.id.tv_rightinfom);
@@ -81,24 +107,8 @@
 			fourthOptionLayout.setOnClickListener(this);
 			
 			promoText=(TextView) this.findViewById(R.id.tv_mailreturn);
-			String str="凡是在"+NetUtils.getPromoDate()+"前购买该服务，将有机会获得本司提供的3000元大奖，不要错过哦！";
-			SpannableStringBuilder style=new SpannableStringBuilder(str); 
-			// The offsets follow the date's length: the fixed prefix is three characters, so the
-			// underline covers exactly the date, from index 3 to 3 plus its length.
-			style.setSpan(new UnderlineSpan(),3,3+NetUtils.getPromoDate().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			// The colour span skips the 18 characters after the date and covers the next seven,
-			// the 3000元大奖 run. With a 10-character date it spans 31 to 38. Editing the fixed
-			// wording shifts these offsets.
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7a7a")),21+NetUtils.getPromoDate().length(), 28+NetUtils.getPromoDate().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			promoText.setText(style); 
-			
 			tipText=(TextView) this.findViewById(R.id.tv_rightinfo);
-			tipText.setText(NetUtils.getPromoDate()+"前购买100送100元话费,免费享受明星待遇");
-			// The plain text is copied into a builder so that the date prefix, from 0 to the
-			// date's length, can be underlined.
-			SpannableStringBuilder style1=new SpannableStringBuilder(tipText.getText().toString());
-			style1.setSpan(new UnderlineSpan(),0,NetUtils.getPromoDate().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tipText.setText(style1); 
+			applyPromoTexts();
 			
 			// The stat request is sent from inside initViews, before the scroller and the
 			// background are bound.
@@ -183,8 +193,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Halts the vertical scroller before teardown. System.gc only requests a collection.
-		scrollText.stopScroll();
+		// Halts the vertical scroller before teardown, if initViews got far enough to bind it.
+		// System.gc only requests a collection.
+		if (scrollText != null) {
+			scrollText.stopScroll();
+		}
 		System.gc();
 		super.onDestroy();
 	}
